The cell binding code in the week row mixes three jobs in one block: building the "day·weekday" label, binding the status, and an inline click handler that carries the whole selection logic. The layout setup also queries the layout manager and ignores the answer. Tidy this so the binding only binds and the selection rule lives in one named place. Tapping, labels, callbacks and scrolling must behave exactly as they do now.

Today `convert` does everything for a cell. It reads `holder.getAdapterPosition()` into a local, builds the label by joining `dayFormat.format(item.getDate())`, "·" and `weekArray[adapterPosition]`, and sets the status text. Then it installs an anonymous `OnClickListener` whose body is the real selection rule: `clearAllDaysSelected()`, `item.setSelected(true)`, the guarded `callback.onDayClick(item)`, and `notifyDataSetChanged()`. That rule sits three levels deep inside an anonymous adapter, in a listener that is rebuilt on every bind. Its explanatory comment is buried there too. The label expression is also split across lines with a stray closing parenthesis on its own line, which makes a one-line concatenation hard to read. In `initAdapter`, `manager.canScrollHorizontally()` is called and its result thrown away. It is a pure query that returns false in `CustomLinearLayoutManager`, so the line does nothing. It also hints wrongly that it configures scrolling.

I want to pull the selection rule out into a private `selectDay(ClassScheduleDateBean)` on the view itself, and the label into a private `formatDayLabel(ClassScheduleDateBean, int)`. The click listener then shrinks to one call, and `convert` reads as plain binding. Inside the anonymous adapter, `notifyDataSetChanged()` referred to the adapter's own method. From the outer class, `selectDay` calls `adapter.notifyDataSetChanged()`, which is the same object, so the redraw is unchanged. I considered switching to the adapter library's item-click listener so no listener is created per bind. But that changes how the clicked item is looked up, by position instead of the captured bean, and it is more than a tidy-up. Keeping the per-bind listener keeps behaviour identical. For the layout manager, I pass the `CustomLinearLayoutManager` straight to `setLayoutManager` and drop the no-op query. The existing comment about refusing horizontal scrolling stays true. The `LinearLayoutManager` import is still needed because the inner class extends it.

The comments move with the code. The "5日·周一" example goes onto `formatDayLabel`, and the note about clearing first and rebinding every cell goes onto `selectDay`, so neither is left describing code that no longer surrounds it. The public surface stays as it is: `clearAllDaysSelected`, `setData`, `getData`, `getCurrentTag`, `getWeekStartDate` and `setClassStatus`. Callers that call `getWeekStartDate` on preload and then clear selection are unaffected.

Here are two examples. For a day on the 5th in position 0, the label is "5日·周一" both now and afterwards, because `formatDayLabel` concatenates exactly the same three parts in the same order. Take a tap on the third cell when the first is selected. Now, every bean is cleared, the third is set selected, `onDayClick` receives that bean, and all cells rebind. After the change, `selectDay` runs those same four steps in the same order, so the first cell rebinds unselected and the third selected.

A test should pin down that the callback receives the tapped bean and that afterwards exactly one bean in `getData()` is selected. It should also check that the label at position 6 ends in "周日" and that the row still reports it cannot scroll horizontally.

@@ -71,37 +71,45 @@
             @Override
             protected void convert(BaseViewHolder holder, final ClassScheduleDateBean item) {
 
-                int adapterPosition = holder.getAdapterPosition();
-
-                // For example, a date on the 5th in the first cell reads "5日·周一".
-                holder.setText(R.id.tv_day, dayFormat.format(item.getDate()) + "·" + weekArray[adapterPosition]
-                )
-                .setText(R.id.tv_status,String.valueOf(item.getClassStatus()));
+                holder.setText(R.id.tv_day, formatDayLabel(item, holder.getAdapterPosition()))
+                        .setText(R.id.tv_status, String.valueOf(item.getClassStatus()));
 
                 holder.itemView.setSelected(item.isSelected());
 
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing first keeps at most one day selected per week.
-                        // notifyDataSetChanged then rebinds every cell so the previously selected
-                        // one loses its selected state.
-                        clearAllDaysSelected();
-                        item.setSelected(true);
-                        if (callback != null) {
-                            callback.onDayClick(item);
-                        }
-                        notifyDataSetChanged();
+                        selectDay(item);
                     }
                 });
             }
         };
 
         // The custom manager refuses horizontal scrolling, so the row stays fixed.
-        LinearLayoutManager manager = new CustomLinearLayoutManager(getContext(), HORIZONTAL, false);
-        manager.canScrollHorizontally();
-        setLayoutManager(manager);
+        setLayoutManager(new CustomLinearLayoutManager(getContext(), HORIZONTAL, false));
         setAdapter(adapter);
+    }
+
+    /**
+     * Builds the cell label from the day of the month and the weekday of the row position.
+     * For example, a date on the 5th in the first cell reads "5日·周一".
+     */
+    private String formatDayLabel(ClassScheduleDateBean day, int position) {
+        return dayFormat.format(day.getDate()) + "·" + weekArray[position];
+    }
+
+    /**
+     * Selects a single day, reports it to the callback and redraws the row.
+     * Clearing first keeps at most one day selected per week; notifyDataSetChanged then rebinds
+     * every cell so the previously selected one loses its selected state.
+     */
+    private void selectDay(ClassScheduleDateBean day) {
+        clearAllDaysSelected();
+        day.setSelected(true);
+        if (callback != null) {
+            callback.onDayClick(day);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
